The display price bounds on the price-acquisition result are only available as strings, so anyone who wants to compare a price against the lower or upper limit has to parse the text themselves or compare it as text. Compared as text, "900" sorts after "1000". The bean should offer the four display price limits, tax-excluded and tax-included, as numbers, treating a missing or blank value as unset.

Every field in this bean is a String, including the four display price limits. The comment in getDisplayPriceLowerLimitExTax already warns that, compared as text, "900" sorts after "1000", and that numeric checks must parse first. It also says nothing in the class does that parsing. So every caller that checks a price against these bounds has to write its own conversion. The easy shortcut is String.compareTo, and that can give the wrong answer when the numbers have different digit counts. The bean is held by ProductListForItem, and that is probably where such range checks end up.

The clearer approach is to let the bean hand out the limits as BigDecimal next to the existing String getters. I choose BigDecimal over long or double for two reasons. Prices may carry a fractional part, and BigDecimal keeps the exact decimal value without binary rounding. I leave the String fields, getters and setters untouched, because the bean is filled from an external result and ProductListForItem keeps using it as a String-based bean. The numeric view is added alongside it and replaces nothing. One private static helper does the conversion, so the four accessors do not each repeat it. I do not add accessors for the unit costs. The task is about the display price range, and the unitCost comment stays accurate as written.

For edge cases, the comment on getUnitCostExTax notes that null and the empty string are kept as set, and the limits behave the same way. The helper returns null for a null value or one that is blank after trimming, so an unset limit reads as "no bound" rather than throwing. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "1,000", still makes the BigDecimal constructor throw NumberFormatException. I let that exception surface instead of hiding it as null, because a malformed price is a data error and not an absent bound. The comment that says nothing in this class parses the values becomes false, so I reword it to point at the numeric accessors. BigDecimal needs an import.

Some examples. Take a lower limit of "900" and an upper limit of "1000". Today "900".compareTo("1000") is positive, which suggests the lower bound is above the upper. With the new accessors, getDisplayPriceLowerLimitExTaxAsDecimal() returns 900, and comparing it with 1000 via compareTo gives a negative result, as expected. A value of " 1000 " becomes 1000, and "" becomes null. Callers should compare with compareTo rather than equals, because new BigDecimal("1000.0").equals(new BigDecimal("1000")) is false, while compareTo returns 0.

A test should check that "900" comes out below "1000" when the two are compared as numbers. It should check that null, "" and "  " all give null, that padded input is trimmed, and that "abc" throws NumberFormatException. It should also confirm that the String getters still return exactly what was set, whitespace included.

@@ -1,4 +1,6 @@
 package sinm.oc.mz.bean.product;
+
+import java.math.BigDecimal;
 
 /**
  * 価格取得のテーブル価格情報の結果を受け取るクラスです.
@@ -46,8 +48,8 @@
 	 * @return displayPriceLowerLimitExTax
 	 */
 	public String getDisplayPriceLowerLimitExTax() {
-		// Every value here is a String, prices included, and nothing in this class parses them.
-		// Compared as text, "900" sorts after "1000", so numeric checks must parse first.
+		// Every value here is a String, prices included. Compared as text, "900" sorts after
+		// "1000"; numeric checks should use the BigDecimal accessors of the display price limits.
 		return displayPriceLowerLimitExTax;
 	}
 
@@ -210,4 +212,53 @@
 		this.unitDev = unitDev;
 	}
 
+	/**
+	 * displayPriceLowerLimitExTaxを数値で取得します。
+	 *
+	 * @return displayPriceLowerLimitExTax(未設定または空の場合はnull)
+	 */
+	public BigDecimal getDisplayPriceLowerLimitExTaxAsDecimal() {
+		return toDecimal(displayPriceLowerLimitExTax);
+	}
+
+	/**
+	 * displayPriceLowerLimitInTaxを数値で取得します。
+	 *
+	 * @return displayPriceLowerLimitInTax(未設定または空の場合はnull)
+	 */
+	public BigDecimal getDisplayPriceLowerLimitInTaxAsDecimal() {
+		return toDecimal(displayPriceLowerLimitInTax);
+	}
+
+	/**
+	 * displayPriceUpperLimitExTaxを数値で取得します。
+	 *
+	 * @return displayPriceUpperLimitExTax(未設定または空の場合はnull)
+	 */
+	public BigDecimal getDisplayPriceUpperLimitExTaxAsDecimal() {
+		return toDecimal(displayPriceUpperLimitExTax);
+	}
+
+	/**
+	 * displayPriceUpperLimitInTaxを数値で取得します。
+	 *
+	 * @return displayPriceUpperLimitInTax(未設定または空の場合はnull)
+	 */
+	public BigDecimal getDisplayPriceUpperLimitInTaxAsDecimal() {
+		return toDecimal(displayPriceUpperLimitInTax);
+	}
+
+	/**
+	 * 価格の文字列を数値に変換します。
+	 *
+	 * @param value 変換する文字列
+	 * @return 変換した数値(nullまたは空の場合はnull)
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
